When several required children are absent from the card item layout, binding fails with a message that names only the first one. Someone fixing a broken layout then has to rebuild and run again to find each next missing view. The failure message should list every required child that is missing, while the first one stays first, so one failed bind shows the whole problem.

Today `bind` walks six ids in a fixed order inside the `missingId` block. The first lookup that returns null breaks out with `id` still set to that child. The `NullPointerException` after the block then concatenates "Missing required view with ID: " with `getResourceName(id)`. Nothing after the first miss is ever looked up. The comment above the throw says this outright: a missing subtitle reports the cardItemSubtitle id even when the footer is missing too. The header comment describes the same first-miss behaviour. The information is cheap to get, because `ViewBindings.findChildViewById` is already the lookup in use. Only the reporting stops short.

I want to keep the existing exception type, the existing prefix, and the first missing id as the leading name, so anything matching on that text still works. After the break I rebuild the six ids in the same order as the lookups. I skip everything up to and including `id`, since every earlier id was already found. I probe each remaining id with `findChildViewById` and append the resource name of each one that comes back null. The suffix "; also missing: " goes in front of the first extra name and ", " between the rest. When nothing else is missing the suffix is empty, and the message is exactly what it is today.

I considered restructuring the labeled block so it keeps going after a miss and collects everything in one pass. That would reorder the casts. The root is cast to `FrameLayout` after the card lookup, and each found view is cast to its field type. If the walk continued past a missing inner layout, a wrong root type would throw `ClassCastException` where it now throws the NPE. The second probe uses no casts at all. A wrong widget under a later id therefore cannot change which exception comes out, and the success path stays untouched.

Edge cases follow from the order. If the footer is the first miss, nothing follows it, and the message is unchanged. If the inner layout is the first miss, the other five are all probed, even the card, because they were never looked up. The skip relies on matching the id value inside the array. That is safe as long as the six resource ids are distinct, which they probably are, since they name different views. The failure path now calls `getResourceName` once per extra missing child. That cost only arises on an error, which is acceptable.

With only the title missing, the message stays "Missing required view with ID: " plus the title's resource name. With the subtitle and footer both missing, it becomes the subtitle's resource name followed by "; also missing: " and the footer's resource name. A test should pin both cases, plus an inner layout that is missing alongside the guideline, where the guideline must appear in the list. Both the header comment and the comment above the throw need mending, because both promise that only the first id is named. Callers such as the dashboard binding that just call `bind` see no difference unless a layout is broken.

@@ -2,7 +2,8 @@
  * Binds the card item layout, whose root is a FrameLayout, to typed fields. bind checks six child
  * ids in a fixed order, reuses the root as frameContainer, and then hands all views to the private
  * constructor. The first id that finds nothing ends bind with a NullPointerException naming that
- * id, so no partly filled binding is returned.
+ * id first, followed by any later ids that are missing too, so no partly filled binding is
+ * returned.
  */
 package app.binding;
 
@@ -127,10 +128,31 @@
                     footerText);
         }
 
-        // Reached only through break, with id set to the first child not found. A missing
-        // subtitle, for instance, reports the cardItemSubtitle id even when the footer is missing
-        // too.
+        // Reached only through break, with id set to the first child not found. The ids after it
+        // are probed again, without casts, so a missing subtitle reports the cardItemSubtitle id
+        // first and also lists cardItemFooter when the footer is missing too.
+        int[] requiredIds = {
+                ResourceIds.cardItemInnerLayout,
+                ResourceIds.cardItemCard,
+                ResourceIds.cardItemGuideline,
+                ResourceIds.cardItemTitle,
+                ResourceIds.cardItemSubtitle,
+                ResourceIds.cardItemFooter
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ")
+                        .append(view.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(view.getResources().getResourceName(id))
+                .concat(alsoMissing.toString()));
     }
 }
